The card-image viewer test promises to cover the front and back pictures of a card, but it only proves the front one. For the back it accepts a page labelled "Back" anywhere in the activity, even if that page never comes into view, and it never looks at the back picture. The front page is simply assumed to come first among the fragments. Please make the test check the page that is really in view, require a loaded picture on the back as well, and cover going from the back to the front again. The existing front checks must stay as strict as they are.

The test named viewImageShowsTheFrontAndBackPicturesOfTheCard does solid work on one side only. For the front it waits until the ImageView holds a bitmap of width 16, then compares the side and issuer texts. For the back it sets pager.currentItem to 1 and waits until any ViewImageFragment has the side text "Back". No line looks at ivCertificate on that second page, so a viewer whose back picture never loads still passes.

The wait for "Back" is weaker than it looks. ViewPager always keeps at least one neighbouring page on each side of the current one, and its offscreen limit cannot go below 1. With two pages, the back fragment is therefore probably created together with the front, before the test pages at all. Searching all the fragments for the label can then succeed at once, whether or not the pager has moved. The front has a similar gap, because the test takes the first ViewImageFragment in the fragment manager, and its own comment admits that this is an assumption.

What I need is a way to ask which page is in view. Reading pager.currentItem back after setting it would say little, since it only returns the number that the test has just given. Looking for a side label and trusting it has the problem I want to remove. The geometry of the pager answers the question directly: the page in view is the one whose left edge, minus the pager's scrollX, equals the pager's paddingLeft. I put that into shownPage, which returns the ViewImageFragment, so the existing front assertions keep using front.requireView() as they do now.

Take a pager 400 pixels wide with no padding as an example. At the start scrollX is 0, the front page has left 0 and the back page has left 400, so only the front matches. After moving to position 1, scrollX is 400, the front gives -400 and the back gives 0, so only the back matches. Now suppose that paging silently does nothing. The present lines still find a fragment labelled "Back" and pass. The new lines get the front page from shownPage, and the comparison of "Back" with "Front" fails, which is the result I want.

Layout timing needs some care. Before the pager has laid out its pages, both views can have left 0 and would both match. I use singleOrNull, so two matches give null and waitUntil keeps polling instead of picking one by chance. A fragment without a view is skipped through page.view, as the present wait already does with view?. for the back page. The calculation relies on the fragment views being direct children of the pager, which is how the library's fragment adapters attach them. The adapter here is probably one of those, but that still has to be checked.

Assigning currentItem on a laid-out ViewPager starts a smooth scroll, and an animation that depends on drawing and on the clock is a poor thing to wait for under Robolectric. I call setCurrentItem with false as its second argument, which moves the scroll position immediately. Paging itself is still exercised, and shownPage then judges the settled position. The test makes no claim about swiping or about the animation.

For the picture I keep the existing technique. Picasso delivers in batches after a delay on Android's clock, so each poll has to advance the main looper by 50 milliseconds. The front and the back both need this, so polledPicture does it and returns the bitmap or null. The front condition stays exactly as strict, with a limit of 30 and a width of 16. For the back I only require a bitmap, because nothing in these lines says what size the stub serves for that side. If the layout used a bitmap as a placeholder, this back check would be weaker, so that is worth checking, and a width can be pinned once it is known.

Returning to the front deserves its own test, pagingBackReturnsToTheFrontPicture. It moves to position 1, waits for the side text "Back", moves to position 0 and then requires the width-16 picture and the text "Front" on the page in view. A viewer that loses its front page or picture on the way back would fail there. Keeping this separate from the first test means a failure names the broken journey straight away.

Both tests need the same route from the wallet to the viewer, so the opening part of the present test becomes openCardImages. It still checks that the chosen menu option starts ViewCardImageActivity, and it still builds the activity from that very intent, so each test verifies this step. I prefer this to building the viewer from a handmade intent, which could drift away from what the wallet really sends.

In the first test, the order of the checks on each page matters a little. The side text is read after the picture has loaded, as the present comment describes for the front, and I do the same for the back, so a text that is filled in late does not cause a false failure. The case for a card without pictures keeps its assertion, and the header comment has to describe three tests instead of two. Apart from Bitmap, which polledPicture names as its return type, no further import is needed.

@@ -2,12 +2,15 @@
  * Robolectric tests of the card-image viewer reached from the wallet. The first picks the
  * view-image option on card BLS-99120, checks that the choice starts ViewCardImageActivity, then
  * builds that activity from the same intent and checks a two-page pager: the front page shows a
- * loaded picture with its side and issuer texts, and the back page is found after paging. The
- * second checks that card RN 845210 offers no such option. StubServerRule answers the app's calls,
+ * loaded picture with its side and issuer texts, and after paging the back page is the one in
+ * view, also with a loaded picture. The second opens the viewer the same way, pages to the back
+ * and returns to the front picture. The third checks that card RN 845210 offers no such option.
+ * StubServerRule answers the app's calls,
  * and remote-config flags are set before each test and reset after it.
  */
 package com.melrimex.wallet.view_card_image
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +51,8 @@
     @After
     fun resetFlags() = remoteConfig()
 
-    @Test
-    fun viewImageShowsTheFrontAndBackPicturesOfTheCard() {
+    // Follows the view-image option from the wallet to the viewer that it starts.
+    private fun openCardImages(): ViewCardImageActivity {
         val wallet = openWallet("alex.kim@example.com").get()
         // The card list fills in after the wallet's data arrives, so the test polls until the card
         // exists before tapping its menu.
@@ -60,22 +63,39 @@
         val next = shadowOf(wallet).nextStartedActivity
         assertEquals(ViewCardImageActivity::class.java.name, next.component!!.className)
 
-        val activity = Robolectric.buildActivity(ViewCardImageActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ViewCardImageActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun viewImageShowsTheFrontAndBackPicturesOfTheCard() {
+        val activity = openCardImages()
         val pager = activity.findViewById<ViewPager>(R.id.vpCertificate)
         assertEquals(2, pager.adapter!!.count)
-        // This assumes the first ViewImageFragment in the fragment manager is the front page.
-        val front = activity.supportFragmentManager.fragments.filterIsInstance<ViewImageFragment>().first()
-        val picture = front.requireView().findViewById<ImageView>(R.id.ivCertificate)
-        // Picasso hands its results over in batches, after a delay on Android's clock, which only the test moves.
-        waitUntil(30) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (picture.drawable as? BitmapDrawable)?.bitmap?.width == 16 }
+        val front = activity.shownPage()
+        waitUntil(30) { front.polledPicture()?.width == 16 }
         // The side and issuer texts are read only after the bitmap has loaded.
         assertEquals("Front", front.requireView().findViewById<TextView>(R.id.tvCertificateSide).text.toString())
         assertEquals("American Heart Association", front.requireView().findViewById<TextView>(R.id.tvCertificateName).text.toString())
 
-        pager.currentItem = 1
-        // Fragments are searched by their side label rather than by position, and view?. skips
-        // pages whose view is not yet created.
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<ViewImageFragment>().any { it.view?.findViewById<TextView>(R.id.tvCertificateSide)?.text == "Back" } }
+        // Without smooth scrolling the pager moves at once, so there is no animation to wait for.
+        pager.setCurrentItem(1, false)
+        val back = activity.shownPage()
+        waitUntil(30) { back.polledPicture() != null }
+        assertEquals("Back", back.side())
+    }
+
+    @Test
+    fun pagingBackReturnsToTheFrontPicture() {
+        val activity = openCardImages()
+        val pager = activity.findViewById<ViewPager>(R.id.vpCertificate)
+        pager.setCurrentItem(1, false)
+        val back = activity.shownPage()
+        waitUntil { back.side() == "Back" }
+
+        pager.setCurrentItem(0, false)
+        val front = activity.shownPage()
+        waitUntil(30) { front.polledPicture()?.width == 16 }
+        assertEquals("Front", front.side())
     }
 
     @Test
@@ -86,4 +106,23 @@
         waitUntil { wallet.card("RN 845210") != null }
         assertFalse(wallet.getString(R.string.action_view_image) in wallet.card("RN 845210")!!.menuOptions())
     }
+
+    private fun ViewImageFragment.side() =
+        requireView().findViewById<TextView>(R.id.tvCertificateSide).text.toString()
+
+    // Picasso hands its results over in batches, after a delay on Android's clock, which only the test moves.
+    private fun ViewImageFragment.polledPicture(): Bitmap? {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return (requireView().findViewById<ImageView>(R.id.ivCertificate).drawable as? BitmapDrawable)?.bitmap
+    }
+
+    // The pager also keeps the neighbouring page alive, so the page in view is told by its place
+    // on the screen. Before the first layout both pages can match, and then the test waits.
+    private fun ViewCardImageActivity.shownPage(): ViewImageFragment {
+        val pager = findViewById<ViewPager>(R.id.vpCertificate)
+        fun inView() = supportFragmentManager.fragments.filterIsInstance<ViewImageFragment>()
+            .singleOrNull { page -> page.view?.let { it.left - pager.scrollX == pager.paddingLeft } == true }
+        waitUntil { inView() != null }
+        return inView()!!
+    }
 }
